The coupon row test binds one list once and never replaces it, so nothing checks what the rows show or report when a different list arrives. Rows that keep an old status, a ticked check box or an old product name would go unnoticed. Validity and product text are read on the first row only, and the enabled state of the status and type labels on one row each. Please cover a list being replaced by one in another order, including the product tap afterwards, and check every one of these properties on all three rows. No existing check may be lost.

The test does everything in one method. It builds the activity, adapter and recycler, parses the coupons, hands them over with setNewInstance, measures, lays out, idles the looper and then asserts. setNewInstance runs exactly once, so each row is only ever read in the state it got from its first binding. Nothing here says what happens when a second list reaches the same adapter.

That matters because this row is mostly state. The unused coupon has an enabled price and a ticked check box, and the others have neither. State of this sort is easy to set in one direction and forget in the other: code that ticks the box for an unused coupon but never unticks it looks right on a fresh row and wrong on a reused one. RecyclerView probably reuses the row views when the data set changes, so a second list on the same recycler is the natural way to provoke that.

The tap has the same weakness. The test taps row 1 once and expects 实务. A click handler that remembered the coupon from the first binding would pass that, because the first binding is the only one. After a swap it would pass the wrong product name to the host, and the host would have no means of noticing.

There is also a gap within the single binding. The loop compares status, price, the price's enabled flag and the check box on all three rows, but 有效期 and 适用商品 are compared on row 0 alone. tvStatus is checked for being disabled only on row 1, and tvType for being enabled only on row 0. If row 2 showed the first coupon's 2026-12-01 至 2027-01-31 instead of its own 2026-06-01 至 2026-07-01, the present assertions would all pass.

I want both cases to make the same full set of checks, so the expectations have to be separated from the position. At present the loop index plays two parts: it is the row and also the coupon. I turn the loop into a helper that takes the order of coupons, where the value at position i says which JSON entry row i should show. The first test passes 0, 1, 2 and the swapped one passes 2, 1, 0. The expected texts are then written once, and validity and product become arrays beside status and value.

Copying the method and reversing its arrays by hand would be the simplest alternative, but it doubles the literals and the two copies would soon differ in what they check. Deriving the expectations from the CouponBean objects is another option. I prefer to keep literals, because a test that computes its text from the bean tends to repeat the adapter's own formatting, and the trailing zero rule, 50.00 as 50 and 9.90 as 9.9, is precisely something that should be spelled out.

The second case needs the same adapter and recycler to survive from one list to the next, so those and the tapped list become fields, filled in before each test. JUnit creates a new instance of the class per test method, so taps from one test cannot leak into the other. Measuring, laying out and idling move into one step together with setNewInstance, because they must follow every change of list: rows read straight after the second setNewInstance would be the old ones or missing.

One detail is easy to get wrong. Reversing the list that the adapter already holds and handing over the same instance might be treated as no change at all, and it would also alter the adapter's data behind its back. I therefore parse the JSON again for the second list and reverse that copy. Gson returns a mutable list for this type, so Collections.reverse works on it.

With the reversed list, row 0 has to read 已过期 and 20, show 2026-06-01 至 2026-07-01 and 经济法, and be disabled and unticked, although a moment earlier it was the ticked, unused coupon. Row 2 makes the opposite journey, from expired to 未使用 with a ticked box. Row 1 keeps the used coupon, so both directions of the change are covered and one row stays put. Tapping row 0 must then leave exactly 经济法 in the tapped list; a handler stuck on the first binding would leave 全科班 there and fail.

That tap also covers an expired coupon, which no assertion does today. I expect it to reach the host, since the used coupon's tap already does, but the adapter still has to be checked on this point. The same goes for tvStatus and tvType following the unused state on all rows: the two single checks present now agree with it, and the price follows it on every row. Should one of these fail, the adapter's binding is the place to look first, before anyone relaxes the expectation.

None of the current checks disappears. The separate assertions on tvStatus in row 1 and tvType in row 0 are contained in the loop once it compares both labels with the unused flag on every row, so assertFalse and assertTrue have no remaining use and their imports go. The existing test keeps its name and its tap on the used coupon.

@@ -8,8 +8,6 @@
 package com.common.rhmine.adapter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,12 +24,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,48 +51,87 @@
             + "{\"couponName\":\"立减券\",\"couponAmount\":9.90,\"couponStartTime\":\"2026-01-01\",\"couponEndTime\":\"2026-12-31\",\"couponProductName\":\"实务\",\"couponStatus\":1},"
             + "{\"couponName\":\"新人券\",\"couponAmount\":20,\"couponStartTime\":\"2026-06-01\",\"couponEndTime\":\"2026-07-01\",\"couponProductName\":\"经济法\",\"couponStatus\":2}]";
 
-    @Test
-    public void rowsShowStatusValueAndValidityAndReportTheProductTap() {
+    private final List<String> tapped = new ArrayList<>();
+    private CouponAdapter adapter;
+    private RecyclerView recycler;
+
+    @Before
+    public void setUp() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<String> tapped = new ArrayList<>();
-        CouponAdapter adapter = new CouponAdapter(tapped::add);
-        RecyclerView recycler = new RecyclerView(activity);
+        adapter = new CouponAdapter(tapped::add);
+        recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(adapter);
         // The fixed frame gives the list room to lay out all three rows, so
         // findViewHolderForAdapterPosition finds each one.
         activity.setContentView(recycler, new FrameLayout.LayoutParams(1080, 1920));
-        List<CouponBean> coupons = new Gson().fromJson(COUPONS, new TypeToken<List<CouponBean>>() {
+    }
+
+    /** A fresh list on every call, so a test may reorder it without touching the adapter's data. */
+    private static List<CouponBean> parseCoupons() {
+        return new Gson().fromJson(COUPONS, new TypeToken<List<CouponBean>>() {
         }.getType());
+    }
+
+    /** Gives the adapter a list and lays its rows out, which every change of list needs. */
+    private void show(List<CouponBean> coupons) {
         adapter.setNewInstance(coupons);
         recycler.measure(1080, 1920);
         recycler.layout(0, 0, 1080, 1920);
         // Idling the main looper runs any work posted during binding, so the rows are final before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Checks all three rows; order[i] is the index in COUPONS of the coupon that row i shows. */
+    private void assertRows(int... order) {
         String[] status = {"未使用", "已使用", "已过期"};
         // The expected price text drops trailing zeros: 50.00 shows as 50 and 9.90 as 9.9, while
         // 20 stays 20.
         String[] value = {"50", "9.9", "20"};
+        String[] validity = {"2026-12-01 至 2027-01-31", "2026-01-01 至 2026-12-31", "2026-06-01 至 2026-07-01"};
+        String[] product = {"全科班", "实务", "经济法"};
         for (int i = 0; i < 3; i++) {
             ItemCouponBinding row = rowAt(recycler, i);
-            assertEquals(status[i], row.tvStatus.getText().toString());
-            assertEquals(value[i], row.tvPrice.getText().toString());
-            // Only row 0, the unused coupon, has its price enabled and its check box ticked. The
+            int coupon = order[i];
+            assertEquals(status[coupon], row.tvStatus.getText().toString());
+            assertEquals(value[coupon], row.tvPrice.getText().toString());
+            assertEquals("有效期：" + validity[coupon], row.tvTime.getText().toString());
+            assertEquals("适用商品：" + product[coupon], row.tvDesc.getText().toString());
+            // Only coupon 0, the unused one, has its labels enabled and its check box ticked. The
             // check box is taken as the first child of the row's root.
-            assertEquals(i == 0, row.tvPrice.isEnabled());
-            assertEquals(i == 0, ((CheckBox) ((ViewGroup) row.getRoot()).getChildAt(0)).isChecked());
+            boolean unused = coupon == 0;
+            assertEquals(unused, row.tvPrice.isEnabled());
+            assertEquals(unused, row.tvStatus.isEnabled());
+            assertEquals(unused, row.tvType.isEnabled());
+            assertEquals(unused, ((CheckBox) ((ViewGroup) row.getRoot()).getChildAt(0)).isChecked());
         }
-        assertEquals("有效期：2026-12-01 至 2027-01-31", rowAt(recycler, 0).tvTime.getText().toString());
-        assertEquals("适用商品：全科班", rowAt(recycler, 0).tvDesc.getText().toString());
+    }
+
+    @Test
+    public void rowsShowStatusValueAndValidityAndReportTheProductTap() {
+        show(parseCoupons());
+        assertRows(0, 1, 2);
 
         // Tapping the second row's description passes that coupon's product name to the callback,
         // even though the coupon is used, so the list then holds just that name.
         rowAt(recycler, 1).tvDesc.performClick();
         assertEquals(List.of("实务"), tapped);
-        assertFalse(rowAt(recycler, 1).tvStatus.isEnabled());
-        assertTrue(rowAt(recycler, 0).tvType.isEnabled());
+    }
+
+    @Test
+    public void anotherListReplacesWhatTheRowsShowAndReport() {
+        show(parseCoupons());
+        List<CouponBean> reversed = parseCoupons();
+        Collections.reverse(reversed);
+        show(reversed);
+        // The first row goes from unused to expired and the last one the other way, so state left
+        // over from the first list shows up in either direction.
+        assertRows(2, 1, 0);
+
+        // The tap reports the coupon the row shows now, not the one it was first bound to.
+        rowAt(recycler, 0).tvDesc.performClick();
+        assertEquals(List.of("经济法"), tapped);
     }
 
     /**
